The timetable list does more work than it needs to every time a row is bound, which is on every scroll step and every refresh. Unchanged text is still pushed into the cells, which starts a new layout pass. A new time string is built for every data row. The two hidden columns are hidden again on each bind. The header row's holder can also be recycled into a data row, so its cell backgrounds get swapped back and forth. Binding should only touch what actually differs, and rows should look exactly as they do now.

Binding is the hot path of this adapter. `onBindViewHolder` picks the entry at `position` and calls `setHeaderData` for index 0 or `setContentDate` for every other row. Both methods do the same thing on every call. They set `txtClass` and `txtLecture` to `View.GONE`, assign five cell backgrounds, and call `setText` on four cells. On data rows they also build the time label by string concatenation. None of this depends on whether the values changed since the holder was last bound.

The most expensive part is `setText`. A `TextView` generally rebuilds its text layout and requests a new layout pass when text is set, even if the new characters match what it already shows. In a list, the same holder is often rebound to the same entry, for example after a full data refresh or when a row scrolls just out of and back into view. In those cases all four text assignments are pure waste. The time cell is worse, because it first allocates a fresh string, for example "09:00 - 10:00" from start "09:00" and end "10:00", only to hand it to a view that may already display exactly that.

The second cost comes from recycling. The adapter does not override `getItemViewType`, so every row shares type 0 and one recycle pool. When the header scrolls off, its holder goes into that pool and is likely reused for a data row. `setContentDate` then has to replace all five header backgrounds with the content drawable. When the header comes back, a data holder gets the opposite swap. The framework returns early when a view is given the same background resource id it already has, so repeated calls with an unchanged id are cheap. A real swap, though, loads a new drawable five times over. I give the header its own view type, kept in step with the position-0 rule in `onBindViewHolder`. The header holder then stays a header holder, and data holders only ever see the content drawable.

I keep the background calls inside both bind methods rather than moving the styling into `onCreateViewHolder` per view type. Holders are also created directly through `createViewHolder(parent, 0)`, and the same type-0 holder may be bound as the header and another as a data row. If the styling lived only at creation time, one of those holders would end up with the wrong backgrounds. With the calls left in place, every holder is still correct whatever type it was created with. On the normal path, where pools are now separated, those calls hit the framework's early return and cost almost nothing. I number the content type 0 and the header type 1, so a holder created with type 0 is a content holder, which matches the common row.

The visibility calls move into the `MyViewHolder` constructor. Both row kinds hide the class and lecture columns and nothing ever shows them again, so hiding them once when the holder is built gives the same result as hiding them on every bind. Every holder, including ones made through `createViewHolder`, goes through `onCreateViewHolder` and therefore through that constructor. The class comment saying both kinds of row hide those columns stays true.

For the text I add a small static helper. It compares the cell's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ, passing a `String` via `toString()`. `TextUtils.equals` compares characters, so a `String` already in the view matches a builder with the same content. `TextUtils` is part of the platform, so its import is the only new one. The paper, time and staff cells in both methods go through this helper. The lecture cell keeps its plain `setText` call exactly as it is. It is hidden, and I would rather not change how its value is handed over.

For the data-row time, each holder gets its own reusable `StringBuilder`. `setContentDate` clears it and appends the start time, " - " and the end time, then passes the builder to the helper. When the text is unchanged, nothing is allocated and nothing is set. When it changes, one string is made, as before. `StringBuilder.append` writes "null" for a null string, just as concatenation does, so a missing end time still shows as "09:00 - null". The header keeps showing the start time alone, as its comment says.

Here are two examples. A data holder shows "09:00 - 10:00" and is rebound to the same entry. Today that means five background calls, two visibility calls, a new string and four `setText` calls, each setting off layout work. With the new lines, the background calls return early, the builder produces the same characters, and the helper skips the paper, time and staff cells. Only the hidden lecture cell is set. Now take a data holder last bound to "09:00 - 10:00" and now bound to an entry running from "10:00" to "11:00". The comparison fails, so "10:00 - 11:00" is set, exactly as today.

There are a few edge cases. If a getter returns null while the cell shows empty text, `TextUtils.equals` sees "" and null as different and `setText(null)` runs. That leaves the cell empty, the same as before, at the cost of one harmless set. Transformation methods do not interfere, because `getText` returns the text that was set, not the displayed form. Holders bound directly without going through `getItemViewType` still get every background assigned, so the old guarantee in `setContentDate` still holds. I rewrite its comment to explain why the calls stay and why they are cheap.

Nothing that callers rely on changes. `courseModalArrayList`, the constructor, `setHeaderData`, `setContentDate`, `MyViewHolder` and its public `TextView` fields all keep their names and signatures. The list is still kept by reference. Position 0 is still the header, and rows show the same text, backgrounds and visibility as before. The new constants and the helper are private.

A test should pin down that a holder bound as the header shows the paper, start time and staff of entry 0 with header backgrounds. A holder bound at position 1 should show "start - end" with content backgrounds. Class and lecture should be GONE on both, even though neither bind call hides them any more. It should also check that `getItemViewType` returns different values for position 0 and position 1, and that rebinding a holder to a different entry updates all three visible cells.

I considered caching the last bound entry in each holder and skipping the whole bind when it is the same object. The list is kept by reference and callers may change an entry's fields in place, so an identity check could leave stale text on screen. Comparing the actual characters is safe against that and still saves the layout work in the common case.

@@ -7,6 +7,7 @@
 package com.teltetix.study.learning.ui.timetable.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,20 @@
     Date currentDate = null;
     String strPlayersIds = "";
 
+    // Row kinds, so RecyclerView keeps header and data holders in separate recycle pools and a
+    // data row is not rebound onto a holder that still carries the header backgrounds.
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public TimetableAdapter(Context mContext, List<TimetableData.InfoBean> courseModalArrayList) {
         this.courseModalArrayList = courseModalArrayList;
         this.mContext = mContext;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches the rule in onBindViewHolder: the entry at index 0 is the header.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     // below method is use to inflate the layout for our item of recycler view.
@@ -50,37 +62,50 @@
      * Header rows show the start-time field alone, with no end time appended.
      */
     public void setHeaderData(TimetableData.InfoBean mBean, MyViewHolder holder) {
-        holder.txtClass.setVisibility(View.GONE);
-        holder.txtLecture.setVisibility(View.GONE);
         holder.txtClass.setBackgroundResource(R.drawable.table_header_cell_bg);
         holder.txtLecture.setBackgroundResource(R.drawable.table_header_cell_bg);
         holder.txtPaper.setBackgroundResource(R.drawable.table_header_cell_bg);
         holder.txtTime.setBackgroundResource(R.drawable.table_header_cell_bg);
         holder.txtSubject.setBackgroundResource(R.drawable.table_header_cell_bg);
         holder.txtLecture.setText(mBean.getLecture_num());
-        holder.txtPaper.setText(mBean.getPaper_name());
-        holder.txtTime.setText(mBean.getStart_time());
-        holder.txtSubject.setText(mBean.getStaff_name());
+        setTextIfChanged(holder.txtPaper, mBean.getPaper_name());
+        setTextIfChanged(holder.txtTime, mBean.getStart_time());
+        setTextIfChanged(holder.txtSubject, mBean.getStaff_name());
     }
 
     /**
-     * Sets every background as well as the text, since a recycled holder may last have been used
-     * for the header row.
+     * Sets every background as well as the text, since a holder may still carry the header
+     * styling, for example one created directly rather than through the view type of its
+     * position. Re-setting an unchanged background returns early, so this is cheap on the usual
+     * path.
      */
     public void setContentDate(TimetableData.InfoBean mBean, MyViewHolder holder) {
-        holder.txtClass.setVisibility(View.GONE);
-        holder.txtLecture.setVisibility(View.GONE);
         holder.txtClass.setBackgroundResource(R.drawable.table_content_cell_bg);
         holder.txtLecture.setBackgroundResource(R.drawable.table_content_cell_bg);
         holder.txtPaper.setBackgroundResource(R.drawable.table_content_cell_bg);
         holder.txtTime.setBackgroundResource(R.drawable.table_content_cell_bg);
         holder.txtSubject.setBackgroundResource(R.drawable.table_content_cell_bg);
         holder.txtLecture.setText(mBean.getLecture_num());
-        holder.txtPaper.setText(mBean.getPaper_name());
+        setTextIfChanged(holder.txtPaper, mBean.getPaper_name());
 
-        // Data rows join start and end, so "09:00" and "10:00" show as "09:00 - 10:00".
-        holder.txtTime.setText(mBean.getStart_time() + " - " + mBean.getEnd_time());
-        holder.txtSubject.setText(mBean.getStaff_name());
+        // Data rows join start and end, so "09:00" and "10:00" show as "09:00 - 10:00". The
+        // holder's builder is reused so no new string is made when the time is unchanged.
+        StringBuilder time = holder.timeBuilder;
+        time.setLength(0);
+        time.append(mBean.getStart_time()).append(" - ").append(mBean.getEnd_time());
+        setTextIfChanged(holder.txtTime, time);
+        setTextIfChanged(holder.txtSubject, mBean.getStaff_name());
+    }
+
+    /**
+     * Skips setText when the cell already shows the same characters, because setting text
+     * rebuilds the text layout and requests a layout pass even when nothing changes.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text == null ? null : text.toString());
     }
 
     @Override
@@ -111,6 +136,9 @@
         public TextView txtLecture, txtTime, txtSubject;
         public TextView txtClass, txtPaper;
 
+        // Reused by setContentDate to build the time text without a new string per bind.
+        final StringBuilder timeBuilder = new StringBuilder();
+
         public MyViewHolder(View itemView) {
             super(itemView);
             txtLecture = itemView.findViewById(R.id.txtLecture);
@@ -118,6 +146,9 @@
             txtClass = itemView.findViewById(R.id.txtClass);
             txtSubject = itemView.findViewById(R.id.txtSubject);
             txtPaper = itemView.findViewById(R.id.txtPaper);
+            // Both row kinds hide these columns, so hide them once here instead of on every bind.
+            txtClass.setVisibility(View.GONE);
+            txtLecture.setVisibility(View.GONE);
         }
     }
 }
